A screen that asks whether the offer is available before the country reply has been handled gets a plain false, the same answer it gets for a country we do not serve or a package we exclude. It cannot tell "not yet" from "no", and nothing informs it when the country is settled, so an eligible user may never see the offer on that screen. Screens should be able to learn which of these situations applies and to be told whenever a country code has been handled. The existing yes-or-no answer must stay exactly as it is.

The availability answer today is a single boolean. isAvailable first looks at isAvailable4Country and returns false when that flag is not set, and only then does it consider the package. The flag is static and starts false, as the comment at the top says, so before any country is handled every package is refused, whatever its category and wherever the user is.

That makes one false stand for three different situations. The country may still be unknown, it may be known and not served, or it may be served while the category of the package is excluded. The last two are settled answers, and a screen is right to hide the offer for them. The first is only a state of waiting, and a screen that hides the offer then is acting on an answer that can be out of date a moment later.

The class already holds what it needs to separate these cases. handleCountryCode sets isCountryInfoLoaded to true before it looks at the code, even when the code is null. That flag is private, though, and isAvailable never consults it, so the difference between waiting and refused exists inside the class and is lost on the way out. The need is therefore mostly to let existing knowledge through, not to gather anything new.

Knowing that the answer is pending is only half of it. A screen that learns this still has to find out when to ask again, and at present handleCountryCode just writes the flags and returns. Polling would be clumsy on a phone, so the class should tell interested screens itself. It is the natural place, because both ways out of that method are here: the early return for null and the end of the switch.

For the answer I want an enum rather than a second boolean such as "is the country known". With two booleans each caller has to combine them in the right order, and a refusal for the country would still look like a refusal for the package. Availability has COUNTRY_PENDING, COUNTRY_NOT_SERVED, PACKAGE_EXCLUDED and AVAILABLE, and getAvailability picks one in the same order in which the checks already run: country first, package second. I also considered returning a nullable Boolean, but that invites an unboxing crash and still merges the two refusals.

isAvailable keeps its signature and becomes a comparison of getAvailability with AVAILABLE. Its result cannot differ from today's. isAvailable4Country only becomes true inside handleCountryCode, after isCountryInfoLoaded has been set, so the new pending check never catches a case that used to pass. The package rules move as they stand into a private isPackageAllowed, which keeps the narrowing of the Long category id and the comparison untouched. That id is also still read only after the country has passed, so no package is inspected earlier than it is now.

For the notification I want a small CountryListener with one method that takes no arguments. Passing the country result along is tempting, but it would be half an answer, since the package matters too, and a screen might start to treat it as the whole one. With a bare onCountryHandled the screen goes back to getAvailability with its own package and gets the complete answer from one place. The listeners are called after the flags are written, so a listener that asks immediately sees the new state.

Here is how some inputs come out. Before any country is handled, isAvailable gives false for any package and there is nothing else to ask; under the new code it still gives false, while getAvailability gives COUNTRY_PENDING. After handleCountryCode("SE") an ordinary package that is not an ExternalPackageInfo gives true now and true afterwards, with AVAILABLE behind it. An ExternalPackageInfo whose category id is 39 gives false in both, and the reason becomes PACKAGE_EXCLUDED. After handleCountryCode(null) the boolean is false in both, and the reason is COUNTRY_NOT_SERVED, because a null code counts as handled.

That null case deserves a moment. One could argue that a null code means we still do not know the country, so it ought to remain pending. But the class treats it as final already by setting the loaded flag, and a screen told to wait would probably wait for a reply that nothing asks for any more. Reporting it as not served matches what the class does, and the listeners must be called on that path too. It is easy to miss because it returns before the switch.

The listener list is static, since the flags are static and handleCountryCode is too. I know that MainActivity passes the event data into that static method, so there is no instance at hand through which listeners could be reached. The cost is that a registered screen stays reachable until it is removed, which on Android can mean a leaked activity. That is why there is a removal method and why the comment on the field states the lifetime. Weak references would hide the problem, but an anonymous listener could then vanish before the reply comes.

More than one country code can be handled in a session, so listeners stay registered and are called every time instead of once. A null followed later by "SE" really does turn the answer from no to yes, and a one-shot listener would miss that. Adding the same listener twice has no extra effect, so a screen that registers again on resume is not called double. A listener added after the country is known is not called for the past event; the screen simply asks getAvailability when it draws. That keeps registration free of surprising callbacks.

A listener will often want to remove itself as soon as it has been called, and removing from an ArrayList while iterating over it would throw, so the notification walks over a copy. The consequence is that a listener removed by another one during the same round is still called in that round. Listeners run on whatever thread calls handleCountryCode. I expect this to be the main thread, as the event probably arrives there, but it still has to be checked before a screen touches its views from the callback. I add no locking, in line with the plain static flags next to the list.

Tests should pin the four answers and, beside each, that isAvailable is true only for AVAILABLE. The pending case has to run before any country is handled, because the flags are static and nothing resets them. For the notifications I would check that a listener is called after "SE" and after null, that it already sees the new answer when called, that registering it twice yields one call, that a listener which removes itself does not break the round, and that a removed listener stays silent when the next code is handled.

@@ -2,8 +2,9 @@
  * Holds a pair of image URLs for one puzzle and decides, from the device country and the package
  * category, whether the offer is available. The constructor fills the URLs from the activity's
  * product data and asks the server for the country until handleCountryCode has run.
- * handleCountryCode sets two static flags shared by every instance, which isAvailable then reads.
- * Until a country is handled, isAvailable returns false, because isAvailable4Country starts false.
+ * handleCountryCode sets two static flags shared by every instance, which getAvailability reads,
+ * and then tells the registered listeners. Until a country is handled, getAvailability returns
+ * COUNTRY_PENDING and isAvailable returns false, because both flags start false.
  */
 package com.rentania.mpuzzle.android;
 
@@ -19,7 +20,30 @@
 import com.rentania.mpuzzle.packages.ExternalPackageInfo;
 import com.rentania.mpuzzle.packages.PackageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CanvasPopManager {
+
+	/**
+	 * Why the offer can or cannot be shown for a package.
+	 */
+	public enum Availability {
+		/** No country has been handled yet, so the answer may still change. */
+		COUNTRY_PENDING,
+		/** The handled country is not served, or its code was null. */
+		COUNTRY_NOT_SERVED,
+		/** The country is served, but the category of the package is excluded. */
+		PACKAGE_EXCLUDED,
+		AVAILABLE
+	}
+
+	/**
+	 * Called each time handleCountryCode has set the flags, on the thread that called it.
+	 */
+	public interface CountryListener {
+		void onCountryHandled();
+	}
 
 	private static final int NATIONAL_GEO_CATEGORY_ID = 39;
 	private static final int SONY_CATEGORY_ID = 49;
@@ -33,6 +57,11 @@
 
 	private static boolean isCountryInfoLoaded;
 	private static boolean isAvailable4Country;
+
+	/**
+	 * Static like the flags, so a listener stays reachable until it is removed.
+	 */
+	private static final List<CountryListener> countryListeners = new ArrayList<>();
 
 	public CanvasPopManager(FragmentLikeActivity activity, @Nullable NorsaTia puzzle) {
 		mActivity = activity;
@@ -63,6 +92,7 @@
 		isCountryInfoLoaded = true;
 		if (code == null) {
 			isAvailable4Country = false;
+			notifyCountryListeners();
 			return;
 		}
 		switch (code) {
@@ -102,6 +132,28 @@
 				isAvailable4Country = false;
 				break;
 		}
+		notifyCountryListeners();
+	}
+
+	/**
+	 * Adding a listener twice has no further effect. A listener added after a country has been
+	 * handled is not called for it; getAvailability already gives the answer then.
+	 */
+	public static void addCountryListener(CountryListener listener) {
+		if (!countryListeners.contains(listener)) {
+			countryListeners.add(listener);
+		}
+	}
+
+	public static void removeCountryListener(CountryListener listener) {
+		countryListeners.remove(listener);
+	}
+
+	private static void notifyCountryListeners() {
+		// Iterates over a copy, because a listener may remove itself while it is being called.
+		for (CountryListener listener : new ArrayList<>(countryListeners)) {
+			listener.onCountryHandled();
+		}
 	}
 
 	public void prepare4DailyPicture(NorsaTia info) {
@@ -114,10 +166,24 @@
 	}
 
 	public static boolean isAvailable(PackageInfo pack) {
-		
+		return getAvailability(pack) == Availability.AVAILABLE;
+	}
+
+	/**
+	 * Gives the reason behind isAvailable. The country is checked first, so an excluded package
+	 * is reported as such only in a country that is served.
+	 */
+	public static Availability getAvailability(PackageInfo pack) {
+		if (!isCountryInfoLoaded) {
+			return Availability.COUNTRY_PENDING;
+		}
 		if (!isAvailable4Country) {
-			return false;
-		}
+			return Availability.COUNTRY_NOT_SERVED;
+		}
+		return isPackageAllowed(pack) ? Availability.AVAILABLE : Availability.PACKAGE_EXCLUDED;
+	}
+
+	private static boolean isPackageAllowed(PackageInfo pack) {
 		
 		// Packages other than ExternalPackageInfo are always allowed once the country check
 		// passes.
@@ -125,7 +191,8 @@
 			return true;
 		}
 		
-		// The Long id is narrowed to int before comparing; for example, 39 or 49 returns false.
+		// The Long id is narrowed to int before comparing; for example, 39 or 49 returns false,
+		// which getAvailability reports as PACKAGE_EXCLUDED.
 		final int categoryId = (int)((ExternalPackageInfo) pack).getCategoryId().longValue();
 
         return categoryId != NATIONAL_GEO_CATEGORY_ID && categoryId != SONY_CATEGORY_ID;
